The lyrics on the web player's page take their motion from our own animation setting alone, and the fading of passed and upcoming lines is fixed per style. Someone who has told the system to reduce motion still gets smooth scrolling, transitions and a growing active line. Someone who has asked for more contrast still reads passed lines at 0.45 opacity in the fullscreen style. The page's lyrics should respect both system preferences, live, for every built-in style. People who have set neither should see exactly what they see today, and the app's own lyrics views should stay as they are.

The page's lyrics CSS decides on motion from one input, `s.animate`. When it is true, the scroll container gets `scroll-behavior:smooth` and each line gets the transition `opacity .25s ease,transform .25s ease`; when it is false they get `auto` and `none`. Nothing in the generated text asks the browser what the system prefers, so a reader with reduced motion set is treated like everyone else unless they also find our own switch.

Fading has a similar gap. The passed and upcoming opacities come straight from the `LOOKS` table: 0.45 and 0.7 for fullscreen, 0.55 for both in classic, 0.5 and 0.75 for compact. They go into the sheet with `!important`, so nothing weaker on the page can lift them. For someone who needs strong contrast, a passed line at 0.45 over whatever background the page has is hard to read, and changing style only moves the number a little.

CSS already has a question for each of these: `prefers-reduced-motion` and `prefers-contrast`. I want to answer both inside the stylesheet rather than read the settings in Kotlin and pass flags in. `MainActivity` evaluates `styleScript` with a style built from the preferences, and flags would mean reading system settings there and injecting the script again whenever one changes. Media queries are evaluated by the page itself and react while it is open, so the signature of `css` can stay as it is and no caller has to do anything.

For reduced motion the target already exists: the values the sheet uses when animation is off. I don't want to write `auto` and `none` a second time and let the two places drift, so I move each choice into a tiny function of a boolean, `scrollBehavior` and `transition`. The main rules call them with `s.animate` and the reduced motion block calls them with false. The strings produced for the main rules are the same as now. The active line additionally goes to `transform:scale(1)`, since a line that jumps to 1.04 without a transition is still a visible jolt.

If `s.animate` is already false, the main rules hold nothing for the query to take back, so the block is left out altogether. The other direction needs a decision: what if our setting is on and the system says reduce? I let the system win. Our switch is probably on by default, so its being on says little about what the person wants, whereas the system preference is something they went and chose.

For contrast I considered a single floor, say raising anything under 0.8 to 0.8. That would flatten fullscreen and compact, where passed and upcoming lines are deliberately different, into one shade. So each `Look` carries its own pair of stronger opacities: 0.75 and 0.85 for fullscreen and compact, 0.8 and 0.8 for classic, which has equal values today and should keep them equal. Every one of these is higher than the number it replaces, and all stay below the active line's 1, so the current line still stands out. With the table growing to nine numbers per row, four of them opacities, I name the opacity arguments so that a swapped pair is easy to spot.

Order matters in the output. The overriding rules use the same selectors as the main ones, and a media query adds no specificity, so they only win because they come later. Where the main rule is `!important`, as with opacity and the transition, the override has to be as well; the plain `transform` does not need it. I put both blocks at the very end and say so in a comment, because someone tidying the string later could otherwise break them silently. The two blocks touch different properties, so a reader with both preferences set gets both effects with no special case.

Take a fullscreen style with animation on. Today the sheet gives the active line `transform:scale(1.04)`, passed lines `opacity:0.45` and upcoming lines `opacity:0.7`, whatever the system says. Afterwards those rules are still there in the same form, followed by a reduced motion block with `scroll-behavior:auto`, `transition:none!important` and `transform:scale(1)`, then a contrast block with 0.75 and 0.85. With neither preference set, both blocks are inert and the page looks the same.

Now take compact with animation off. Today passed lines get 0.5 and upcoming lines 0.75. Afterwards the sheet carries no reduced motion block at all, only the contrast block, which lifts them to 0.75 and 0.85 when the system asks. Scale, spacing and alignment play no part in either block, so no combination of those needs separate treatment.

An engine that does not know one of the queries treats it as not matching and skips that block, which leaves today's look. Whether every system web view actually reports a contrast preference is something I still have to check on devices; where it does not, the rule does no harm. The engine script that scrolls the page also deserves a look: if it asks for smooth scrolling explicitly in its call, CSS cannot override that, and the remedy would belong there.

The app's own views draw from `PreviewStyle`, and I leave that class alone: the stronger opacities live only in the private `Look`. That does mean the settings preview keeps showing the ordinary fading even when the page shows the stronger one. I accept this, because the native side would need its own way of learning the system preference, which is a separate piece of work. The visible consequence for callers is only that the strings from `css` and `styleScript` become longer.

A test should pin the reduced motion block for an animated style, including that it comes after the main rule for the active line, and its absence when `animate` is false. It should also check the contrast pair for each of the three styles against its ordinary pair, so that a future style with a weaker value in the contrast column fails. The existing comparison of injected scripts with `styleScript` output should still hold, since both sides come from the same function.

@@ -25,6 +25,10 @@
     const val MIN_SPACING = 0.8f
     const val MAX_SPACING = 2.2f
 
+    /** The media queries by which the page learns of the system's accessibility preferences. */
+    private const val REDUCED_MOTION = "(prefers-reduced-motion:reduce)"
+    private const val MORE_CONTRAST = "(prefers-contrast:more)"
+
     /** What the lyrics views draw: sizes in sp, weights 100–900, opacities 0–1. */
     data class PreviewStyle(
         val baseSp: Float,
@@ -41,7 +45,11 @@
         }
     }
 
-    /** A built-in style at scale 1 and spacing 1; the line height is a factor of the size. */
+    /**
+     * A built-in style at scale 1 and spacing 1; the line height is a factor of the size. The
+     * contrast opacities take the place of the other two on the page where the system asks for
+     * more contrast.
+     */
     private class Look(
         val baseSp: Float,
         val lineFactor: Float,
@@ -50,12 +58,26 @@
         val activeScale: Float,
         val passedOpacity: Float,
         val upcomingOpacity: Float,
+        val contrastPassedOpacity: Float,
+        val contrastUpcomingOpacity: Float,
     )
 
     private val LOOKS = mapOf(
-        "fullscreen" to Look(26f, 1.3f, 700, 800, 1.04f, 0.45f, 0.7f),
-        "classic" to Look(20f, 1.4f, 500, 700, 1.02f, 0.55f, 0.55f),
-        "compact" to Look(16f, 1.25f, 400, 600, 1f, 0.5f, 0.75f),
+        "fullscreen" to Look(
+            26f, 1.3f, 700, 800, 1.04f,
+            passedOpacity = 0.45f, upcomingOpacity = 0.7f,
+            contrastPassedOpacity = 0.75f, contrastUpcomingOpacity = 0.85f,
+        ),
+        "classic" to Look(
+            20f, 1.4f, 500, 700, 1.02f,
+            passedOpacity = 0.55f, upcomingOpacity = 0.55f,
+            contrastPassedOpacity = 0.8f, contrastUpcomingOpacity = 0.8f,
+        ),
+        "compact" to Look(
+            16f, 1.25f, 400, 600, 1f,
+            passedOpacity = 0.5f, upcomingOpacity = 0.75f,
+            contrastPassedOpacity = 0.75f, contrastUpcomingOpacity = 0.85f,
+        ),
     )
 
     /**
@@ -91,6 +113,8 @@
     /**
      * CSS for the page's lyrics: lines marked data-spl-lyr a (active), p (passed) or u (upcoming),
      * their scroll container data-spl-lyr-root on the page's lyrics background (--spl-lyr-bg).
+     * Where the system asks for reduced motion the lines stand still as without animation; where
+     * it asks for more contrast the passed and upcoming lines fade less.
      */
     fun css(style: LyricsStyle): String {
         val s = sanitize(style)
@@ -100,17 +124,47 @@
             "end" -> "100% 50%"
             else -> "0 50%"
         }
-        val motion = if (s.animate) "opacity .25s ease,transform .25s ease" else "none"
+        val motion = transition(s.animate)
         return "[data-spl-lyr-root]{background-color:var(--spl-lyr-bg,transparent);" +
-            "scroll-behavior:${if (s.animate) "smooth" else "auto"}}" +
+            "scroll-behavior:${scrollBehavior(s.animate)}}" +
             "[data-spl-lyr]{font-size:${n(p.baseSp)}px!important;line-height:${n(p.lineHeight)}px!important;" +
             "text-align:${s.align}!important;font-weight:${p.weight}!important;" +
             "transform-origin:$origin;transition:$motion!important}" +
             "[data-spl-lyr=\"a\"]{opacity:1!important;font-weight:${p.activeWeight}!important;" +
             "transform:scale(${n(p.activeScale)})}" +
             "[data-spl-lyr=\"p\"]{opacity:${n(p.passedOpacity)}!important}" +
-            "[data-spl-lyr=\"u\"]{opacity:${n(p.upcomingOpacity)}!important}"
+            "[data-spl-lyr=\"u\"]{opacity:${n(p.upcomingOpacity)}!important}" +
+            // Same selectors as above: these win only because they come last.
+            reducedMotionCss(s.animate) +
+            moreContrastCss(LOOKS.getValue(s.preset))
     }
+
+    /** How the lyrics' container scrolls. */
+    private fun scrollBehavior(animate: Boolean): String = if (animate) "smooth" else "auto"
+
+    /** How a line goes from one mark to the next. */
+    private fun transition(animate: Boolean): String =
+        if (animate) "opacity .25s ease,transform .25s ease" else "none"
+
+    /** Takes the motion back where the system asks for less; nothing to do without animation. */
+    private fun reducedMotionCss(animate: Boolean): String {
+        if (!animate) return ""
+        return media(
+            REDUCED_MOTION,
+            "[data-spl-lyr-root]{scroll-behavior:${scrollBehavior(false)}}" +
+                "[data-spl-lyr]{transition:${transition(false)}!important}" +
+                "[data-spl-lyr=\"a\"]{transform:scale(1)}",
+        )
+    }
+
+    /** The stronger opacities of [look] where the system asks for more contrast. */
+    private fun moreContrastCss(look: Look): String = media(
+        MORE_CONTRAST,
+        "[data-spl-lyr=\"p\"]{opacity:${n(look.contrastPassedOpacity)}!important}" +
+            "[data-spl-lyr=\"u\"]{opacity:${n(look.contrastUpcomingOpacity)}!important}",
+    )
+
+    private fun media(query: String, rules: String): String = "@media $query{$rules}"
 
     /** A page script that puts [css] of [style] in the page's one lyrics style element. */
     fun styleScript(style: LyricsStyle): String =
